The wallet test spells out leaving a screen (tap the back arrow, run the main looper, check that it finishes) twice, and click-then-idle a third time inside the tap step. Each screen should be left the same way, from one place, so the steps cannot drift apart.

Three places in this test do the same two things: `findViewById(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. The looper run lets butterknife's shared click guard re-arm, so the next click in the same test counts. In `tap` it comes before reading the next started activity. In `openAndLeave` and at the end of `eachRowOpensItsScreen` the same pair is followed by `assertTrue(...isFinishing())`, with `R.id.ic_back` as the id both times. So the back-and-finish check exists twice word for word, and only the variable name differs. If someone later changes how the looper is run, or adds a check after leaving, they have to do it in each copy. Forgetting the idle in one copy would let a later click be swallowed by the guard without anything pointing at it.

I want two small steps. `click(activity, id)` does the click and the looper run, and `tap` uses it. `leave(activity)` clicks `R.id.ic_back` through `click` and asserts that the activity is finishing. `openAndLeave` and the wallet test both end with `leave`. I considered folding the back-arrow tap into `openAndLeave` alone and having the wallet test call it. That does not work, because the wallet test keeps its activity to tap four rows first and checks a different title before that. A separate `leave` keeps both flows as they are.

Nothing is loosened. For the wallet, `leave(wallet)` still clicks `R.id.ic_back`, idles and asserts `wallet.isFinishing()`, exactly as the three inline lines did. `openAndLeave(RechargeRecordAct.class, "充值记录")` still returns the finishing activity after the same assertion, so the fragment check on `fragmentContainer` still runs against it. `tap(wallet, R.id.bank_view)` still clicks, idles and returns the class name of the started activity, `MyBankListActivity`. The javadoc on `openAndLeave`, "taps its back arrow", stays true. The comment on `tap` about re-arming the guard also stays true, because it still idles through `click`.

No imports change, since `Looper`, `shadowOf` and `assertTrue` are already used.

@@ -25,10 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
 
+    /** Clicks the view and runs the main looper, which lets butterknife's shared click guard re-arm. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the back arrow and checks that the screen closes. */
+    private static void leave(Activity activity) {
+        click(activity, R.id.ic_back);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Taps the view, lets butterknife's shared click guard re-arm, and answers the screen it opened. */
     private static String tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, id);
         // getNextStartedActivity removes the intent it returns, so four taps in a row each read
         // their own start.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -44,9 +55,7 @@
         // checked.
         A activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals(title, title(activity));
-        activity.findViewById(R.id.ic_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        leave(activity);
         // Returned while finishing, so a caller can still look inside it, as the record screen's
         // fragment is checked.
         return activity;
@@ -60,9 +69,7 @@
         assertEquals(RechargeRecordAct.class.getName(), tap(wallet, R.id.jiaoyimx_view));
         assertEquals(WithdrawActivity.class.getName(), tap(wallet, R.id.withdraw_view));
         assertEquals(RechargeActivity.class.getName(), tap(wallet, R.id.recharge_view));
-        wallet.findViewById(R.id.ic_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(wallet.isFinishing());
+        leave(wallet);
     }
 
     @Test
